The text form of DispatchMatchBean is a weak aid when a live update looks wrong. A missing string prints as 'null' in quotes, exactly like a string that holds the word null. A bean whose team totals were left at 0 by an interrupted copy looks like a real 0-0, although the string scores may say otherwise.

Missing strings should print unquoted. Where a team's string score is a number that differs from its int total, the text should say so at the end, per team. Field names, their order and all stored values stay as they are.

The only diagnostic this bean offers is toString, and it hides two things a person reading a log needs. The four string values, matchStatusDesc, gameScore, hostGameScore and guestGameScore, are wrapped in quotes by plain concatenation. Java turns a null reference into the letters null, so a missing description prints as matchStatusDesc='null', the same as a description whose text really is null.

The second gap is in the scores. The comment on getGuestTeamScore says that when a getter in the guarded block of DispatchPushEvent throws NullPointerException, the guest total and everything set after it, the host total and both current disks, keep 0. An int of 0 is also a valid score, so nothing in the text separates a goalless match from a half-filled bean. The string scores are evidence in the same object that can contradict those zeros. One screen fills separate text views from getGuestGameScore and getGuestTeamScore, so a disagreement can reach the user as well.

I take a bean with hostGameScore "2", guestGameScore "1", both int totals 0 and a null matchStatusDesc. Today the text has matchStatusDesc='null' in the middle and ends with the time values and a brace, and the reader has to match the strings against the ints unaided. With the new code the description reads matchStatusDesc=null, and after timeRemaining come hostScoreDiffers=2/0 and guestScoreDiffers=1/0, string form first and int total second. With the same strings and totals of 2 and 1, neither marker appears and the scores print as they do today.

I considered logging from the setters or from the place that copies the values. A setter sees one value at a time and would complain about states that are merely unfinished, and Gson normally fills fields without going through setters. Tracking which totals were set would need extra state, which then has to be kept out of the JSON mapping. Working the comparison out inside toString needs no state, costs nothing until somebody prints the bean, and covers pushed and parsed beans alike. It also leaves the getters handing out exactly what was stored.

The wording matters, because a difference is not always a fault. In a sport such as tennis the string might carry points within a game while the int carries something else; I have not confirmed that, so the marker says that the forms differ and does not call either one wrong. I also leave gameScore out of the comparison. It is one string for the whole score, its separator is not something I can rely on here, and guessing at it would produce false markers.

Several inputs must stay silent. A null score has nothing to compare, and it now shows clearly as null anyway. An empty string, or text such as "AD", makes Integer.parseInt throw NumberFormatException; I catch that and return no marker, since toString must never throw while somebody is tracing another problem. Surrounding spaces are trimmed before parsing, and "02" counts as equal to 2 because the comparison is on numbers.

The visible effect is limited to the printed text. Anything that matches on the quoted 'null' in stored logs would notice, so a search for such use is still worth doing, though I expect the text goes only to logs. The comment above toString says that string values are quoted, which stops being true for null, so it needs rewording. The comment on getGuestTeamScore should also point to the marker, since that is where the zero default is explained.

Tests should pin down the null description without quotes and the literal word null with them. They should cover equal scores with no marker, a difference on one team only, a difference on both, and null, empty and non-numeric scores that neither throw nor add a marker. One more check should confirm that the markers follow timeRemaining and sit before the closing brace.

@@ -51,7 +51,8 @@
     /**
      * Set first in the guarded block of DispatchPushEvent. If any getter in that block throws
      * NullPointerException, this value and every later one in the block (the host total and both
-     * current disks) keep their default of 0.
+     * current disks) keep their default of 0. Such a bean can be recognised in a log by the score
+     * markers that toString adds when a total differs from the string score of the same team.
      */
     public int getGuestTeamScore() {
         return guestTeamScore;
@@ -333,8 +334,10 @@
     public long timeRemaining;
 
     /**
-     * Lists every field in a fixed order and quotes the string values; cornerKicks appears through
-     * ScoreBean's own toString, or as null.
+     * Lists every field in a fixed order. String values are quoted and a missing one is a bare null,
+     * so it cannot be mistaken for the text "null"; cornerKicks appears through ScoreBean's own
+     * toString, or as null. After the fields comes a marker for each team whose string score is a
+     * number other than its int total. gameScore takes no part in that comparison.
      */
     @Override
     public String toString() {
@@ -347,11 +350,11 @@
                 ", guestHalfScore=" + guestHalfScore +
                 ", matchStatus=" + matchStatus +
                 ", matchStatusCode=" + matchStatusCode +
-                ", matchStatusDesc='" + matchStatusDesc + '\'' +
+                ", matchStatusDesc=" + quoted(matchStatusDesc) +
                 ", side=" + side +
-                ", gameScore='" + gameScore + '\'' +
-                ", hostGameScore='" + hostGameScore + '\'' +
-                ", guestGameScore='" + guestGameScore + '\'' +
+                ", gameScore=" + quoted(gameScore) +
+                ", hostGameScore=" + quoted(hostGameScore) +
+                ", guestGameScore=" + quoted(guestGameScore) +
                 ", hostCurrentDisk=" + hostCurrentDisk +
                 ", guestCurrentDisk=" + guestCurrentDisk +
                 ", sportId=" + sportId +
@@ -360,6 +363,33 @@
                 ", updateTimestamp=" + updateTimestamp +
                 ", timeUpdate=" + timeUpdate +
                 ", timeRemaining=" + timeRemaining +
+                scoreMarker("hostScoreDiffers", hostGameScore, hostTeamScore) +
+                scoreMarker("guestScoreDiffers", guestGameScore, guestTeamScore) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Returns ", label=string/int" when the two forms of a team's score differ, otherwise an empty
+     * string. A difference is only reported, not judged: either form may be the right one.
+     */
+    private static String scoreMarker(String label, String gameScore, int teamScore) {
+        if (gameScore == null) {
+            return "";
+        }
+        int parsedScore;
+        try {
+            parsedScore = Integer.parseInt(gameScore.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text cannot be compared with a total.
+            return "";
+        }
+        if (parsedScore == teamScore) {
+            return "";
+        }
+        return ", " + label + "=" + parsedScore + "/" + teamScore;
+    }
 }
